The moving parts of a music row do not follow what the row is doing. The retry icon's rotation keeps running after the row leaves the screen, and it can also start on a row that is not on screen yet. A row that goes from playing back to waiting for its audio file keeps the playing animation visible next to the retry icon. Rebinding the active row with the same track makes the motion jump to its start.

Motion should run only while the row is attached, resume when the row returns, and always match the state shown. Existing callers must work unchanged.

I start from what setActiveState does today. It hides the use button and both play icons, cancels the rotation animator if there is one, and then takes one of three paths: active without an audio file, active with one, or inactive. Each path sets visibility and starts or stops motion in the same breath. Nothing records which path was taken, so no other part of the holder can tell what the row is supposed to be showing.

The clearest fault is in the shared reset at the top. It covers useBtn, playIconStatic and playIcon, but not musicAnim. Only the inactive branch cancels and hides the Lottie view. The branch for an empty musicFilePath never mentions it, so whatever musicAnim was doing before that call simply goes on.

Take a row that is active with musicFilePath "/music/a.mp3". Under the present lines useBtn and musicAnim are visible, the animation loops and the pause icon is set. Now the same holder is bound to a track whose path is empty and setActiveState(true) runs again. The retry icon appears and rotates, the use button goes away, and musicAnim is still visible and looping beside it. With the new lines that second call resolves to LOADING, cancels the Lottie animation, sets musicAnim to GONE and leaves only the rotating retry icon.

The second fault is about lifetime. The animator has an INFINITE repeat count and 1500 ms per turn, and the only thing that ever cancels it is another setActiveState call. When a loading row scrolls away, nothing makes that call until the holder is bound again. A row that is off screen for six seconds turns an invisible icon four full times. With the new lines the rotation stops on detach and does no turns in that interval.

The opposite end has the same problem. The adapter calls onBindData and then setActiveState while binding, and a bind comes before the row is attached, sometimes well before if the list prefetches. Today motion begins at that moment. I want a bind only to record the state, with motion starting once the view actually reaches a window.

Stopping alone is not enough, and that decides the shape of the change. A RecyclerView can keep a recently removed holder in its cache and put it back without binding it again. If I only cancelled on detach, a loading row that returns this way would show a frozen retry icon. The holder therefore has to remember its state and restart the matching motion on attach, which is why I introduce PlaybackState with IDLE, LOADING and PLAYING instead of merely adding a cancel call.

I considered having the adapter forward its view-attached and view-recycled callbacks. That would spread the row's animation rules over two classes, and any other adapter using this holder would have to remember to do the same. An OnAttachStateChangeListener registered on the item view in the constructor keeps everything in the holder. The adapter inflates with attachToRoot false, so starting with attached set to false is right, and the adapter needs no change at all.

The listener is a small static nested class, RowAttachListener. On attach it sets the flag and calls startMotion; on detach it clears the flag and calls stopMotion. Detach events also arrive when the whole list leaves the window, for example when a page is swapped out, so that case is handled by the same route. During ordinary layout passes RecyclerView detaches children from the parent only temporarily, which does not fire these callbacks, so a layout does not disturb the motion.

With the state recorded, I split setActiveState into steps that each do one thing. resolvePlaybackState decides, showPlaybackViews sets every visibility from that decision, and startMotion and stopMotion handle only movement. Since showPlaybackViews assigns all four views each time, no state can inherit a leftover from the one before it. resolvePlaybackState checks isActive before it reads the entity, so an inactive call still never touches entity, just as now.

The third fault is the restart. Today a repeated setActiveState(true) on a loading row cancels the animator and starts it again. If the call lands 750 ms into a turn, the icon stands at 180 degrees and snaps back to 0. With a motionRunning flag, a call that resolves to the same state while motion is running leaves it alone, so the icon carries on from 180. A looping Lottie animation gets the same treatment, since playAnimation probably begins again from its first frame.

That shortcut must not leak from one track to another. If a holder playing one track is bound straight to a different one that is also playing, the state is PLAYING both times and the old loop would just continue. onBindData therefore calls stopMotion when the incoming entity is a different object from the stored one, and the setActiveState call that follows starts afresh. Comparing by reference is enough, because a new object for the same song costs at most one restart, which is what happens on every bind now.

When the file path fills in for the same entity, the state moves from LOADING to PLAYING, so setActiveState stops the rotation and starts the Lottie loop. For IDLE, motionRunning is always false, so stopMotion runs on every inactive call and musicAnim is still cancelled each time. I want to keep that, because the layout might start the animation by itself. I also keep the order of playAnimation followed by loop(true), as I have no reason to alter how the library is called.

One ordering detail deserves a check on a device. A parent's attach listener fires before its children are attached, so playAnimation runs on musicAnim slightly before that view is attached itself. On the way out the children detach first, and my cancelAnimation then follows whatever the Lottie view does on its own. Both should be harmless, but they probably depend on the library version in use, so a manual scroll away and back on a playing row is worth doing.

Tests should pin the transitions as well as the end states. From playing to an empty path, musicAnim must be GONE and useBtn GONE while playIcon is VISIBLE. Binding an active loading row before attach must leave the rotation unstarted, attaching must start it, detaching must stop it, and attaching again without a bind must start it once more. A repeated setActiveState(true) on the same entity must not restart the rotation, a different entity must, and an inactive row must show only the play icon and stay still when attached.

@@ -3,9 +3,10 @@
  * cover, title, author, duration and the first hot-category label, and adds a ranked badge for the
  * first three positions. setActiveState then switches the row between a rotating retry icon, a
  * looping Lottie animation with pause icon and use button, or a plain play icon, and it relies on
- * the entity stored by onBindData. Pressing the use button posts a UseMusicEvent carrying that
- * entity on the event bus and sends a click pingback. onPBTBlock sends an exposure pingback for
- * the select_music page.
+ * the entity stored by onBindData. The rotation and the Lottie animation run only while the row is
+ * attached to a window; they stop on detach and start again when the row comes back. Pressing the
+ * use button posts a UseMusicEvent carrying the bound entity on the event bus and sends a click
+ * pingback. onPBTBlock sends an exposure pingback for the select_music page.
  */
 package com.iqiyi.news.videougc.music;
 
@@ -48,6 +49,15 @@
             R.drawable.vc_rank_index_bg_2,
             R.drawable.vc_rank_index_bg_3,
     };
+
+    /**
+     * What the row shows: IDLE is the plain play icon, LOADING the rotating retry icon, and PLAYING
+     * the Lottie animation with the pause icon and the use button.
+     */
+    private enum PlaybackState {
+        IDLE, LOADING, PLAYING
+    }
+
     View mContainer;
     SimpleDraweeView coverView;
     //重试图标，加载时旋转
@@ -68,8 +78,8 @@
      */
     MusicEntity entity;
     /**
-     * Created on the first active state with no audio file and reused afterwards; every
-     * setActiveState call cancels it.
+     * Created the first time an attached row is LOADING and reused afterwards; stopMotion cancels
+     * it.
      */
     private ObjectAnimator animator;
     /**
@@ -82,6 +92,19 @@
      */
     private String ce = "";
     private String block;
+    /**
+     * Last state chosen by setActiveState, kept so that motion can start again on attach without a
+     * new bind.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Follows the window attachment of the row; no motion starts while it is false.
+     */
+    private boolean attached = false;
+    /**
+     * True from startMotion to stopMotion when playbackState is one that moves.
+     */
+    private boolean motionRunning = false;
 
 
     public MusicItemView(View itemView) {
@@ -98,6 +121,7 @@
         useBtn = itemView.findViewById(R.id.item_music_useBtn);
         rankIndex = (TextView) itemView.findViewById(R.id.item_music_rank_index);
         itemMusicLabel = (TextView) itemView.findViewById(R.id.item_music_label);
+        itemView.addOnAttachStateChangeListener(new RowAttachListener(this));
         // Only adjusts the info area when it sits in a ConstraintLayout, because
         // matchConstraintMaxWidth exists only on those params. The cap is the screen width minus
         // the cover view's current width, the left margin, the cover width, the cover-to-info gap
@@ -125,6 +149,10 @@
             return;
         }
         this.ce = ce;
+        // Motion of the previous track must not carry over; setActiveState starts it afresh.
+        if (this.entity != entity) {
+            stopMotion();
+        }
         this.entity = entity;
         coverView.setImageURI(entity.musicImageUrl);
         name.setText(entity.songName);
@@ -172,50 +200,76 @@
     }
 
     /**
-     * Every call first hides the use button and both play icons and stops the rotation, so the
-     * result depends only on isActive and the bound entity's musicFilePath.
+     * The views shown depend only on isActive and the bound entity's musicFilePath. Motion already
+     * running for the same state goes on undisturbed; otherwise it is stopped and started anew.
      */
     void setActiveState(boolean isActive) {
-        useBtn.setVisibility(View.GONE);
-        playIconStatic.setVisibility(View.GONE);
-        playIcon.setVisibility(View.GONE);
+        PlaybackState newState = resolvePlaybackState(isActive);
+        if (newState != playbackState || !motionRunning) {
+            stopMotion();
+        }
+        playbackState = newState;
+        showPlaybackViews();
+        startMotion();
+    }
+
+    private PlaybackState resolvePlaybackState(boolean isActive) {
+        if (!isActive) {
+            return PlaybackState.IDLE;
+        }
+        //音频文件路径为空时显示旋转的重试图标
+        return TextUtils.isEmpty(entity.musicFilePath) ? PlaybackState.LOADING : PlaybackState.PLAYING;
+    }
+
+    /**
+     * Sets the visibility of every playback view, so nothing is left over from the state before.
+     */
+    private void showPlaybackViews() {
+        boolean loading = playbackState == PlaybackState.LOADING;
+        boolean playing = playbackState == PlaybackState.PLAYING;
+        if (loading) {
+            playIcon.setImageResource(R.drawable.vc_ic_music_retry);
+        } else {
+            playIconStatic.setImageResource(playing ? R.drawable.vc_ic_music_pause : R.drawable.vc_ic_music_play);
+        }
+        playIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playIconStatic.setVisibility(loading ? View.GONE : View.VISIBLE);
+        musicAnim.setVisibility(playing ? View.VISIBLE : View.GONE);
+        useBtn.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the motion of the current state. Does nothing when it already runs or when the row is
+     * not attached; in the latter case RowAttachListener calls this again on attach.
+     */
+    private void startMotion() {
+        if (motionRunning || !attached) {
+            return;
+        }
+        if (playbackState == PlaybackState.LOADING) {
+            // The rotation goes from 0 to 360 degrees every 1500 ms and repeats until stopMotion
+            // cancels it.
+            if (animator == null) {
+                animator = ObjectAnimator.ofFloat(playIcon, "rotation", 0, 360);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setDuration(1500);
+            }
+            animator.start();
+            motionRunning = true;
+        } else if (playbackState == PlaybackState.PLAYING) {
+            //动画效果
+            musicAnim.playAnimation();
+            musicAnim.loop(true);
+            motionRunning = true;
+        }
+    }
+
+    private void stopMotion() {
+        motionRunning = false;
         if (animator != null) {
             animator.cancel();
         }
-        if (isActive) {
-            //音频文件路径为空时显示旋转的重试图标
-            if (TextUtils.isEmpty(entity.musicFilePath)) {
-                playIcon.setImageResource(R.drawable.vc_ic_music_retry);
-                playIcon.setVisibility(View.VISIBLE);
-                // The rotation goes from 0 to 360 degrees every 1500 ms and repeats until the next
-                // setActiveState call cancels it.
-                if (animator == null) {
-                    animator = ObjectAnimator.ofFloat(playIcon, "rotation", 0, 360);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setDuration(1500);
-                }
-                animator.start();
-            } else {
-                //动画效果
-                useBtn.setVisibility(View.VISIBLE);
-                musicAnim.setVisibility(View.VISIBLE);
-                musicAnim.playAnimation();
-                musicAnim.loop(true);
-                playIconStatic.setImageResource(R.drawable.vc_ic_music_pause);
-                playIconStatic.setVisibility(View.VISIBLE);
-
-            }
-
-        } else {
-            // An inactive row stops and hides the Lottie animation and shows the play icon; the
-            // use button stays hidden.
-            musicAnim.cancelAnimation();
-            musicAnim.setVisibility(View.GONE);
-
-
-            playIconStatic.setImageResource(R.drawable.vc_ic_music_play);
-            playIconStatic.setVisibility(View.VISIBLE);
-        }
+        musicAnim.cancelAnimation();
     }
 
 
@@ -225,6 +279,30 @@
 
     public void setIgnoreRankIndex(boolean ignoreRankIndex) {
         this.ignoreRankIndex = ignoreRankIndex;
+    }
+
+    /**
+     * Ties the row's motion to its window attachment. A cached row can come back without a new
+     * bind, so attach starts the motion of the remembered state again.
+     */
+    static class RowAttachListener implements View.OnAttachStateChangeListener {
+        final MusicItemView holder;
+
+        RowAttachListener(MusicItemView holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            holder.attached = true;
+            holder.startMotion();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            holder.attached = false;
+            holder.stopMotion();
+        }
     }
 
     /**
